The receiver tests cover connecting once and turning the toggle off, but nothing checks that the app can connect again afterwards. Turning the toggle off and back on is a normal way to recover a link. Leftover state in the shared client fields or a lingering client thread could break that second connection without any test noticing. The suite needs a case for reconnecting.

The tests cover several paths: connecting after a bad address, connecting after the dialog is paused and resumed, a refused connection, channel messages, turning the toggle off, and the receiver closing the socket. Each one stops at a single connection. `turningTheToggleOffStopsTheClient` checks that `Global.tcpClient` becomes null and that the socket reads end of stream, but no test then opens the dialog again. The client and the connected flag live in static fields of `Global`, and the client runs on its own threads, so reconnecting is where stale state would show up. A second client could inherit something from the first, or the first one's threads could still be running when the second starts.

I want one new test that uses the same helpers as the rest of the suite. It connects with `connected(openDialog())` and taps the toggle off. It checks that the first reader returns null and waits until `clientThreadAlive()` is false, so the old client is really gone. Then it connects again through the same helpers. On the second connection it checks that the toggle is on, that `Global.tcpClient` is set, and that a channel change arrives on the new socket. The channel check is the important one, because the toggle state alone would not show that messages reach the new socket. I use the existing `ServerSocket` instead of a second one because the receiver's `accept` can simply be called again, and this also matches how a real receiver would take a fresh connection on the same port.

`openDialog` works a second time because it taps the toggle, and after the toggle has been turned off that tap turns it back on and starts the dialog. The first existing test already opens the dialog twice in one run, so this path is established. The receiver was created with a backlog of 1. That is still enough, because the first client has closed its socket before the second one connects, so at most one connection is ever pending. The comment on that field currently says the backlog suits "the single client", which becomes misleading once a test connects twice, so I reword it.

Here is an example of what changes. Today, a regression that left the first client's reading thread alive, or made `sendJsonMessage` write to a dead socket after reconnecting, passes every test. With the new case, moving channel 1 to 37 after reconnecting must produce exactly `{"channelinfo":{"index":1,"value":37}}` on the second accepted socket within the five-second read timeout. Otherwise the test fails. A first-socket `readLine` that returns anything but null also fails.

The teardown still stops whatever client is left in `Global.tcpClient` and resets the flags, so the second client is cleaned up like any other. No existing test or helper changes behaviour.

@@ -50,8 +50,8 @@
 public class ReceiverTest {
 
     /**
-     * Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
-     * client.
+     * Port 0 lets the system pick a free port, and the backlog of 1 is enough because only one
+     * client at a time ever connects, even when a test reconnects after stopping the first one.
      */
     private final ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final ActivityController<FourChannelTransmitter> screen = Screens.launch();
@@ -232,6 +232,24 @@
         assertFalse(toggle.isChecked());
         // readLine returning null means the client's side of the socket was closed.
         assertNull(lines.readLine());
+    }
+
+    @Test
+    public void turningTheToggleOffAndBackOnConnectsAgain() throws Exception {
+        BufferedReader first = connected(openDialog());
+        toggle.performClick();
+        // The first connection must really be closed, and its threads gone, before reconnecting.
+        assertNull(first.readLine());
+        Screens.waitFor(() -> !clientThreadAlive());
+
+        // The receiver accepts a second connection on the same port, as a real one would.
+        BufferedReader second = connected(openDialog());
+        assertTrue(toggle.isChecked());
+        assertNotNull(Global.tcpClient);
+        // Channel changes must reach the new socket, not the closed one.
+        SeekBar channel1 = main.findViewById(R.id.seekbar_channel_1);
+        channel1.setProgress(37);
+        assertLine(second, 1, 37);
     }
 
     @Test
